User search replies list users in whatever order the username-prefix lookup returns them. If someone types a friend's exact name, that person can end up buried in the list, and online users are mixed in with offline ones. The non-buddy group is also unbounded, so a one- or two-letter search can pack a very large number of strangers into a single reply. Both groups should show an exact name match first, then online users, then the rest alphabetically. The stranger group should be capped at a sensible size, keeping the best-ranked entries. The message layout stays as it is.

Today `handle` trims the criteria and returns early if nothing is left. It then walks `InstantMessengerService.getUserSearchResults(criteria)` and puts each user into `buddies` or `nonBuddies` depending on `messenger.hasBuddy(user.userId)`. Each list is written as a count followed by its records. Nothing reorders the lists, so the client gets exactly the lookup's order, whatever that is. Nothing limits the size of either list either. The buddy group is naturally bounded by the searcher's buddy list. The non-buddy group is bounded only by what the service returns for a prefix, and for a short prefix that is probably a lot.

The ordering belongs in the handler, not in the service. Only the handler knows how the results are split, and a buddy/non-buddy ordering makes no sense to the lookup. The order I want is: a username equal to the criteria, ignoring case, comes first; then online users before offline ones; then usernames compared alphabetically, ignoring case. The same comparator works for both groups, so I build it once from the criteria and sort `buddies` and `nonBuddies` with `Collections.sort`. That sort is stable, so users that tie keep their lookup order. I write the comparator as an anonymous class. The file already uses pre-diamond generics, and this keeps it in the same style.

The online check uses `user.online()`, which the serializer already calls. Its comment says a user parsed fresh, rather than taken from the cache, always shows as offline. So the "online first" rule only helps users whose messenger is attached, which matches what the client would display anyway. A null `username` would make `equalsIgnoreCase` and `compareToIgnoreCase` throw. I treat a missing name as the empty string, so such a record sorts to the front of the alphabetical tail instead of failing the whole reply. The criteria itself is never empty at that point, because of the early return.

For the cap, I trim `nonBuddies` after sorting, so the exact match and the online users survive the cut. Clearing `subList(MAX_NON_BUDDY_RESULTS, size)` does this in place and keeps the variable as it is. I leave buddies uncapped: they are already limited by the buddy list, and hiding a friend from your own search would look like a bug. The limit goes in a private constant next to the class header, so it is easy to find and tune.

The wire format does not change. It is still `HabboSearchResult`, an int count and records for buddies, then an int count and records for non-buddies, with the same fields in the same order. Clients keep parsing it as before. The only differences they see are the record order and, past the cap, a smaller non-buddy count. The registration under message id 41 stays exactly as it is, because the handler's constructor and interface do not change. The header comment currently says the handler only splits and sends the groups, so I reword it to mention the ordering and the cap.

Here is an example. The criteria is "al", and the lookup returns non-buddies in the order alice (offline), Al (offline), alan (online). Today the reply lists alice, Al, alan. With the new order it lists Al, because it equals "al" ignoring case, then alan, because it is online, then alice. A second case: the lookup returns 60 non-buddies and 3 buddies. Today the reply carries 3 and then 60 records. After the change it carries 3 and then 50: the 50 best-ranked strangers under the same order, with the buddy group untouched.

Edge cases I still want covered: an exact match that is also a buddy sorts to the top of the buddy group and is not counted against the cap; several case variants of the criteria all rank as exact and then fall back to online status and name; exactly 50 non-buddies are sent unchanged, since the trim only applies when the size is strictly greater. An empty result from the lookup still produces two zero counts, as it does now.

A test should fake the service results and messenger buddies, then check the order and counts written to the response. It should pin exact-first ranking across case differences, online-before-offline among non-exact names, case-insensitive alphabetical ties, stability for equal names, the cap at 50 versus 51 entries, and that the buddy list is never trimmed.

@@ -1,11 +1,15 @@
 /*
  * Answers a user search from a session that has a messenger: it trims the criteria, fetches
  * matching users through the service's username-prefix lookup, splits them into current buddies
- * and everyone else, and sends both groups in one search-result message.
+ * and everyone else, orders each group so that an exact username match comes first, then online
+ * users, then the rest alphabetically, caps the non-buddy group, and sends both groups in one
+ * search-result message.
  */
 package mod_selviza;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.obrarix.net.messages.ClientMessage;
@@ -15,6 +19,9 @@
 import org.obrarix.sessions.SessionMessageHandler;
 
 public class SearchUserHandler implements SessionMessageHandler {
+    /** Upper bound on non-buddy entries sent back, so a short prefix cannot flood the client. */
+    private static final int MAX_NON_BUDDY_RESULTS = 50;
+
     @Override
     public void handle(Session session, ClientMessage request, ServerMessage response) {
         // try to get messenger reference:
@@ -35,6 +42,16 @@
         for (MessengerBuddy user : InstantMessengerService.getUserSearchResults(criteria))
             if (messenger.hasBuddy(user.userId)) buddies.add(user);
             else nonBuddies.add(user);
+
+        // ordering: exact match first, then online users, then alphabetical by username:
+        Comparator<MessengerBuddy> order = searchOrder(criteria);
+        Collections.sort(buddies, order);
+        Collections.sort(nonBuddies, order);
+
+        // buddies are bounded by the buddy list itself; strangers are capped after sorting so the
+        // best matches survive the cut:
+        if (nonBuddies.size() > MAX_NON_BUDDY_RESULTS)
+            nonBuddies.subList(MAX_NON_BUDDY_RESULTS, nonBuddies.size()).clear();
 
         // send search results:
         response.init(EServerMessage.HabboSearchResult);
@@ -65,4 +82,26 @@
         msg.appendStr(user.lastOnline);
         msg.appendStr("");
     }
+
+    /**
+     * Builds the order used for both result groups: a username equal to the criteria (ignoring
+     * case) sorts first, online users before offline ones, and otherwise usernames compare
+     * alphabetically without regard to case. A missing username counts as empty.
+     */
+    private static Comparator<MessengerBuddy> searchOrder(final String criteria) {
+        return new Comparator<MessengerBuddy>() {
+            @Override
+            public int compare(MessengerBuddy a, MessengerBuddy b) {
+                String nameA = a.username == null ? "" : a.username;
+                String nameB = b.username == null ? "" : b.username;
+                boolean exactA = nameA.equalsIgnoreCase(criteria);
+                boolean exactB = nameB.equalsIgnoreCase(criteria);
+                if (exactA != exactB)
+                    return exactA ? -1 : 1;
+                if (a.online() != b.online())
+                    return a.online() ? -1 : 1;
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        };
+    }
 }
